The child element names for the view, audit and log stages are typed out as string literals once where the configuration is read and again where it is written. The "audit." prefix of the SLF4J logger name is likewise spelled out both in the constructor and in setLogger. A typo or a one-sided rename would compile cleanly and silently break the round trip, or send audit output to a different logger. Each of these names should be stated in one place only. Element names, logger names and the order of calls must stay exactly as they are today.

This class has two small naming contracts, and both are held together only by matching literals. configure looks up its children with element.element("view"), "audit" and "log", and serialize creates children with the same three words through newElementMapped. Nothing ties the two sides together. The logger attribute is treated differently: it has ATTR_LOGGER, and serialize uses that constant right beside the bare literals.

The weakness matters because of how configure treats a missing child. Each lookup is followed by a null check, and a missing element leaves that stage's settings as they are. If someone changed "audit" on the writing side alone, the next configure would find nothing, skip the audit stage and raise no error from this code. The compiler cannot help with two string literals that are meant to agree, but it does catch a misspelled constant name.

The logger name has the same shape. The constructor builds "audit." + getLogger() and hands the result to the log stage, and setLogger builds the same expression again. If the two prefixes drifted apart, an instance whose logger is never set would write under one hierarchy and a configured one under another. For audit output that is an unpleasant thing to discover late.

For the elements I follow the convention already present and add three constants next to ATTR_LOGGER, with the same protected visibility, so a subclass that extends the configuration can refer to them as it can to the attribute name. For the logger I want more than a constant, because the whole concatenation is duplicated and not just the prefix. A small private method that returns the full SLF4J name covers both call sites, with the prefix in a private constant behind it. The word "audit" then appears both as an element name and inside the prefix, and I deliberately keep those separate: one is part of the configuration format, the other part of a logger hierarchy, and deriving one from the other would invent a link that does not exist.

I consider two larger steps and reject them. The constructor could simply call setLogger, but that method is public and can be overridden, so a subclass version would start running during construction. It also reaches the log stage through its getter, where the constructor uses the field. Sharing only the name computation leaves both of those details alone. The other step is to loop over the stages by name in configure and serialize. That needs a common type for the three processors that offers both operations, which probably exists but would have to be checked, and three explicit stages read well enough.

Concrete values show that nothing moves. With the logger attribute set to "orders", setLogger today asks the factory for "audit.orders"; under the new lines the method joins the prefix "audit." and getLogger() and yields "audit.orders" again. With the default name the constructor gives "audit.audit.common" today, as its comment explains, and still does. That doubled prefix looks odd, but existing logging setups may depend on it, so I leave it and its comment in place. Even setLogger(null) gives "audit.null" both before and after, since string concatenation handles it the same way.

The stored format stays put as well. serialize still writes view, audit and log in that order, and configure still reads them in that order with the same null checks. The constants hold exactly the strings that the literals hold now, so configuration written earlier reads as before. The comment in setLogger that describes the prefix moves to the method that now applies it; what remains there says only that the log stage's logger is replaced on every call.

A useful test would pin the contract from the outside with literal strings, not with the new constants, since a test built on them would follow an accidental rename. It should serialize an instance and check for children named view, audit and log, then configure from an element with only an audit child and confirm that the other stages keep their settings. For the logger, it should check "audit.audit.common" after construction and "audit.orders" after setLogger("orders").

@@ -28,6 +28,16 @@
 
 	protected static final String ATTR_LOGGER = "logger";
 
+	// Names of the child elements, one per stage; configure reads what serialize writes.
+	protected static final String ELEMENT_VIEW = "view";
+
+	protected static final String ELEMENT_AUDIT = "audit";
+
+	protected static final String ELEMENT_LOG = "log";
+
+	// Put in front of the logger name to get the name of the SLF4J logger.
+	private static final String LOGGER_PREFIX = "audit.";
+
 	private TableProcessorView<ITableRecord> tableProcessorView;
 
 	private TableProcessorAudit<ITableRecord> tableProcessorAudit;
@@ -42,7 +52,7 @@
 		this.tableProcessorLog = new TableProcessorLog<ITableRecord>();
 		// With the default name the logger is "audit.audit.common", because the prefix is added to
 		// a name that already starts with "audit.".
-		tableProcessorLog.setLog(LoggerFactory.getLogger("audit." + getLogger()));
+		tableProcessorLog.setLog(LoggerFactory.getLogger(slf4jLoggerName()));
 		// Wiring from the back gives the chain view, audit, log.
 		tableProcessorAudit.setChainedProcessor(tableProcessorLog);
 		tableProcessorView.setChainedProcessor(tableProcessorAudit);
@@ -66,15 +76,15 @@
 		// A missing logger attribute keeps the current logger name.
 		setLogger(element.attributeValue(ATTR_LOGGER, getLogger()));
 		// Each child element is optional; a missing one leaves that stage's settings unchanged.
-		IElement elView = element.element("view");
+		IElement elView = element.element(ELEMENT_VIEW);
 		if (elView != null) {
 			getTableProcessorView().configure(elView);
 		}
-		IElement elAudit = element.element("audit");
+		IElement elAudit = element.element(ELEMENT_AUDIT);
 		if (elAudit != null) {
 			getTableProcessorAudit().configure(elAudit);
 		}
-		IElement elLog = element.element("log");
+		IElement elLog = element.element(ELEMENT_LOG);
 		if (elLog != null) {
 			getTableProcessorLog().configure(elLog);
 		}
@@ -137,19 +147,27 @@
 		// Unlike configure, all three child elements are always written, even for stages left at
 		// their defaults.
 		element.setAttributeValue(ATTR_LOGGER, getLogger());
-		IElement elView = element.newElementMapped("view");
+		IElement elView = element.newElementMapped(ELEMENT_VIEW);
 		getTableProcessorView().serialize(elView);
-		IElement elAudit = element.newElementMapped("audit");
+		IElement elAudit = element.newElementMapped(ELEMENT_AUDIT);
 		getTableProcessorAudit().serialize(elAudit);
-		IElement elLog = element.newElementMapped("log");
+		IElement elLog = element.newElementMapped(ELEMENT_LOG);
 		getTableProcessorLog().serialize(elLog);
 	}
 
 	public void setLogger(String loggerName) {
 		this.logger = loggerName;
-		// Replaces the log stage's logger on every call, adding the "audit." prefix; e.g. "orders"
-		// gives "audit.orders".
-		getTableProcessorLog().setLog(LoggerFactory.getLogger("audit." + getLogger()));
+		// Replaces the log stage's logger on every call.
+		getTableProcessorLog().setLog(LoggerFactory.getLogger(slf4jLoggerName()));
+	}
+
+	/**
+	 * The prefix is always added; e.g. "orders" gives "audit.orders".
+	 * 
+	 * @return the name of the SLF4J logger that the log stage writes to
+	 */
+	private String slf4jLoggerName() {
+		return LOGGER_PREFIX + getLogger();
 	}
 
 	public void setSignatureProvider(IAuditSignatureProvider provider) {
